The private registration form can check the birthday or the gender on its own, but not the address. A screen that asks for street, house number, zip code and city as one step can only run the full check, which also marks the names and the credentials the user has not reached yet.

Let a caller check just the address fields that are present, with every wrong one showing its error, and let it get the first wrong address field to focus. A form without address fields should pass. The full check and its first-error order must stay as they are.

The validators for the personal fields all sit in one list, personalValidators, running from the names through street, house number, zip code and city to birthday and gender. validate walks that whole list and then calls the base check. The only finer entry points are for birthday and gender, which the header comment describes as fields of their own for exactly that purpose. The registration fragment already uses the gender one by itself, so checking part of this form is an established need. The address is the one natural group of several fields, and it has no such entry.

Take a user who has filled in street, house number and zip code, left the city empty, and has not yet typed a first name or a password. Today the only way to learn about the city is validate, which also runs the first name check and the credential checks. The user sees errors on fields that belong to another step. With an address check, the same input runs only the four address validators: the city fails, the result is false, and the first name and password are left alone.

Reporting a failure is only half of it, because a caller will want to move focus to the wrong field. getFirstErrorEditText searches personalValidators from the start, so if the first name still carries an error from an earlier full check, it returns the first name even though the address step failed on the city. For the address step that is the wrong answer. I therefore want a matching lookup, getFirstAddressErrorEditText, that searches only the address validators; in this example it returns the city's edit text. It has no fallback to the base, since a password error says nothing about the address, and it returns null when no address field has an error.

I could follow the gender pattern and give each address field its own validator property and its own method. That would mean four more properties and four more methods, and each caller would have to combine the results without short-circuiting, or the later fields would not show their errors. Filtering personalValidators by type is no better, because street and city use EmptyInputLayoutValidator, and so does gender. A separate addressValidators list states the grouping directly, and the zip code and house number rules come along unchanged.

Splitting the list must not disturb the full form. I keep nameValidators, then addressValidators, and build personalValidators as names, address, then birthday and gender, so the search order is the one it has now. The validators are still created once each and in the same sequence, and the objects in the address list are the same ones the full check uses. An error set by one check is therefore seen by the other. The properties have to be declared in that order as well, since Kotlin initialises them from top to bottom.

The loop in validate deliberately uses a flag rather than all, so that it keeps going after a failure and each field shows its error. The address check needs the same behaviour, so I move the loop into a private helper, validateEveryField, and call it from both. In validate the personal result is still computed first, and the super call still stands to the left of the &&, so the credential checks run even when a personal field has failed. The comment there has to be split to follow the code it explains.

Absent fields need no special handling. listOfNotNull drops them, so a form with only zip code and city checks those two. With no address layout at all the list is empty, the loop never runs, and the check returns true, which agrees with the gender check falling back to true.

A test should pin down that an address with both street and city empty marks both and returns false, while an empty first name stays unmarked. It should also cover the form without address fields, and the case where first name and city both carry errors: getFirstErrorEditText must return the first name and the address lookup the city. Finally, a full check with a failing personal field must still reach the credential checks.

@@ -3,7 +3,8 @@
  * gender, on top of the credential checks of BasePrivateRegistrationFieldValidator. validate runs
  * all personal checks, then the base ones; getFirstErrorEditText searches the personal fields
  * first in the same order and falls back to the base. The birthday and gender validators are also
- * fields so they can be checked on their own.
+ * fields so they can be checked on their own, and the address validators form a list of their own
+ * so a caller can check the address, and find its first wrong field, apart from the rest.
  */
 package group.flowbird.mpp.validation.fieldsValidator
 
@@ -55,21 +56,26 @@
     }
 
     /**
-     * listOfNotNull drops the layouts that were not passed, and this order decides which field
-     * getFirstErrorEditText returns.
+     * Names and address are separate lists so the address can be checked without the rest.
+     * listOfNotNull drops the layouts that were not passed.
      */
-    private val personalValidators: List<TextInputLayoutValidator> = listOfNotNull(
+    private val nameValidators: List<TextInputLayoutValidator> = listOfNotNull(
         firstNameInputLayout?.let { PersonalNameFieldValidator(context, it, R.string.error_empty_field, coroutineScope, true) },
         lastNameInputLayout?.let { PersonalNameFieldValidator(context, it, R.string.error_empty_field, coroutineScope, true) },
+    )
+
+    private val addressValidators: List<TextInputLayoutValidator> = listOfNotNull(
         streetInputLayout?.let { EmptyInputLayoutValidator(context, it, R.string.error_empty_field, coroutineScope) },
         houseNumberInputLayout?.let { HouseValidator(context, it, R.string.error_empty_field, coroutineScope, country, true) },
         zipCodeInputLayout?.let {
             ZipCodeFieldValidator(context, it, R.string.error_empty_field, R.string.error_invalid_zip_code, coroutineScope, true, country)
         },
         cityInputLayout?.let { EmptyInputLayoutValidator(context, it, R.string.error_empty_field, coroutineScope) },
-        birthdayValidator,
-        genderValidator,
     )
+
+    /** All personal fields; this order decides which field getFirstErrorEditText returns. */
+    private val personalValidators: List<TextInputLayoutValidator> =
+        nameValidators + addressValidators + listOfNotNull(birthdayValidator, genderValidator)
 
     /**
      * Returns true when the form has no birthday field, so a caller can check it alone without a
@@ -79,12 +85,23 @@
 
     suspend fun validateGenderInputField(): Boolean = genderValidator?.validate() ?: true
 
+    /**
+     * Checks the address alone, for a screen that asks for it in a step of its own. Every address
+     * field is checked, so each shows its error. Returns true when the form has no address field.
+     */
+    suspend fun validateAddressInputFields(): Boolean = validateEveryField(addressValidators)
+
+    /** A plain loop with a flag keeps going after a failure, so no field is left unchecked. */
+    private suspend fun validateEveryField(validators: List<TextInputLayoutValidator>): Boolean {
+        var isValid = true
+        validators.forEach { if (!it.validate()) isValid = false }
+        return isValid
+    }
+
     /** Every personal field is checked, so each shows its error; then the credentials. */
     override suspend fun validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean {
-        var isValid = true
-        // A plain loop with a flag keeps going after a failure, and super sits left of && below,
-        // so the credential checks also run when a personal field failed.
-        personalValidators.forEach { if (!it.validate()) isValid = false }
+        val isValid = validateEveryField(personalValidators)
+        // super sits left of &&, so the credential checks also run when a personal field failed.
         return super.validate(onErrorAction) && isValid
     }
 
@@ -94,4 +111,11 @@
      */
     override fun getFirstErrorEditText(): EditText? =
         personalValidators.firstOrNull { it.hasError() }?.editText ?: super.getFirstErrorEditText()
+
+    /**
+     * The field to focus after validateAddressInputFields failed. Errors on other fields are
+     * ignored, and null means that no address field has one.
+     */
+    fun getFirstAddressErrorEditText(): EditText? =
+        addressValidators.firstOrNull { it.hasError() }?.editText
 }
